The lamp always shines at light level 15, and the only way to build one is the no-argument constructor. Modders who want dimmer variants, such as a faint night lamp, must copy the whole class. The brightness should be choosable when the block is created, and existing lamps should keep level 15.

Right now the constructor passes the lambda `s -> 15` to `m_60953_`. The comment above it says outright that it yields 15 for every state. The level is hard-wired. Brightness is the feature that makes this block a lamp, yet no second registration can use a different value without duplicating the class. The registry creates `LAMPARA` with `new LamparaBlock()`, so that entry point has to stay and still give 15.

I want a second constructor that takes the light level, with the no-argument constructor delegating to it through a named default of 15. I could instead subclass and override a light-related method, but light emission here is configured through the properties chain that is passed to `super`. Keeping it there is the least intrusive option and matches how the file configures everything else. The parameter can be captured by the lambda inside the `super(...)` arguments because it is effectively final.

Java does not allow statements before `super`, so I cannot reject a bad value up front. I also do not want an exception to come out of the lambda while block states are being built. So the lambda clamps the value into 0..15 with `Math.max` and `Math.min`. Each state still gets a single fixed level, as the constructor's comment already describes, so the clamping cost does not matter.

Examples: `new LamparaBlock()` gives `Math.max(0, Math.min(15, 15))`, which is 15, exactly as today. `new LamparaBlock(7)` gives 7. `new LamparaBlock(20)` gives 15, and `new LamparaBlock(-3)` gives 0. The comment about what the lambdas return has to be rewritten, because it would otherwise still claim a fixed 15. Nothing about FACING, the shapes or the drops changes. A test should check that the default lamp and a lamp built with 15 report the same emission. It should also check that a lamp built with 7 reports 7 and that out-of-range inputs end up at the bounds.

@@ -37,14 +37,24 @@
 	 * constructor and the later state methods can set and read it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Light level given off by a lamp built with the no-argument constructor. */
+	public static final int DEFAULT_LIGHT = 15;
 
 	public LamparaBlock() {
-		// The lambdas ignore their arguments: the one given to m_60953_ yields 15 for every state,
-		// the ones given to m_60982_ and m_60991_ always answer true, and the one given to
-		// m_60924_ always answers false.
+		this(DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Builds a lamp that gives off the given light level. Values below 0 or above 15 are clamped
+	 * into that range, so every state of the block emits the same level.
+	 */
+	public LamparaBlock(int lightLevel) {
+		// The lambdas ignore their block arguments: the one given to m_60953_ yields lightLevel
+		// clamped to 0..15 for every state, the ones given to m_60982_ and m_60991_ always answer
+		// true, and the one given to m_60924_ always answers false.
 		super(
 				BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
-						.m_60953_(s -> 15).m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+						.m_60953_(s -> Math.max(0, Math.min(15, lightLevel))).m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// The state handed to m_49959_ has FACING set to NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
